A chat notification is posted per conversation, but there is no way to take it down again from code, so it can linger after the user has already opened that conversation inside the app. Let callers dismiss the notification of a given conversation by its id.

showMessageNotification hands showNotificationWithIcon the hash of conversation.id, and the notification is then posted with manager.notify under a number derived from it. Nothing offers the reverse operation. A screen that wants to clear a conversation's notification would have to work out that number itself, and it is not the obvious one: the int hash is widened to long and hashed a second time, which flips a negative hash to its bitwise complement.

So the number belongs in one private helper, getNotificationId, used both when showing and when cancelling. It returns the hash when that is non-negative and its complement otherwise, which is exactly what the double hash yields today. Since the result is never negative, hashing it again on the way to notify leaves it alone. I could pass the raw conversation.id and drop one hash, but that would change the posted number for some conversations, and a notification already in the tray under the old number would no longer be replaced. Keeping the numbers is safer.

Take conversation id 5: the hash is 5, it is posted as 5 now and still will be, and cancelling uses 5. Take 3000000000: its hash is -1294967296, and the second hash makes the posted number 1294967295. A caller cancelling with the plain hash would miss it; the helper gives 1294967295 on both sides. A test should pin both values, and check that cancelling one conversation leaves another's notification in place.

Cancelling a number with no active notification is harmless on Android, so callers need no check first. One limit remains: the icon probably loads asynchronously, so a cancel that arrives before the notification is posted will not stop it from appearing. ReceiveMessageListener calls showMessageNotification(message), and that signature stays. I give the new methods no BlockTracer2 calls, because those numbers are probably assigned elsewhere and I should not make one up.

@@ -91,10 +91,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, currentActivity, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The int hash is widened to long and hashed again in showNotificationWithIcon. A
-                // non-negative hash comes out unchanged, but a negative one becomes its bitwise
-                // complement after sign extension, so -1 turns into 0.
-                showNotificationWithIcon(currentActivity, iconUrl, title, content, pendingIntent, Long.valueOf(conversation.id).hashCode());
+                // getNotificationId is never negative, so the rehash in showNotificationWithIcon
+                // leaves it unchanged.
+                showNotificationWithIcon(currentActivity, iconUrl, title, content, pendingIntent, getNotificationId(conversation.id));
             }
         }
         BlockTracer2.onMethodExit(81924);
@@ -171,4 +170,17 @@
         }
         BlockTracer2.onMethodExit(81925);
     }
+
+    /**
+     * Removes the notification shown for the given conversation, if there is one.
+     */
+    public static void cancelMessageNotification(long conversationId) {
+        NotificationUtils.getNotificationManager().cancel(getNotificationId(conversationId));
+    }
+
+    private static int getNotificationId(long conversationId) {
+        int hash = Long.valueOf(conversationId).hashCode();
+        // The complement is what hashing a negative int again as a long gives, so -1 turns into 0.
+        return hash < 0 ? ~hash : hash;
+    }
 }
